Make payment terms import check the whole file before it saves anything. Today each row is saved as soon as it is read. A row with a missing or unknown type, or a value that cannot be read, stops the import after the earlier rows have already gone into the database, and the user is left with a half-imported file. A file with such a row should leave all payment terms as they were. Valid files must import as they do now, including repeated names and the limited update of read-only terms. A save that itself fails may still leave earlier rows saved.

The import takes a row, builds or finds a payment term, copies the columns into it and hands it to updateTerms, all inside one loop. The comment above the save says it plainly: a failure partway through leaves earlier rows already saved. For a settings file that a person edits by hand, that is an awkward result, because the same file now describes a state that is partly in the database and partly not.

The most predictable failure is the type column. The code sets whatever getConstant gives for the cell and, when the term ends up with no type, calls validate to force an error. That test needs nothing from the database and could be made for every row before any save. The same goes for the reads through getInteger, getPercent and getBoolean: if one of them rejects a cell, it does so only when the loop reaches that row.

Take a file with a header line, then a row named Net 30 with a valid net type, then a row named Monthly whose type is misspelled. Under the present lines, line 2 is read and saved, then line 3 gets a null type, validate is called and presumably throws, and the import ends with Net 30 stored. Under the new lines, line 2 is read into a draft, line 3 is read into another draft, the same validate call is reached, and updateTerms has not been called for either row.

So I want two passes. The existing loop already assigns column names to each row, so it becomes the checking pass and collects the rows that hold a payment term. A second loop over that collection does the lookup, the update and the save. If the first loop throws, the second never starts.

The checking pass needs something to copy the values into, and I choose a fresh instance from FactorySetup.createPaymentTerms that is never saved. The tempting shortcut is to fill the real terms in the first pass, keep them in a list and save the list afterwards. I reject it for two reasons. An existing term that comes from the repository would be altered before the file is known to be good, and if the persistence layer tracks that object, the alteration could probably reach the database anyway. It would also break repeated names.

Repeated names deserve their own example. Suppose two rows both carry the name Net 45 and no such term exists. Today the first row creates it and saves it, and the lookup for the second row probably finds the saved term and updates it. If both lookups were done up front, both would come back empty and the import would try to create two terms. Because the second pass repeats the lookup row by row, immediately before each save, the order of lookup and save stays as it is now.

Another option is to hold the parsed values of each row in a small object and apply them later. That would mean a second list of the same columns and a decision about how to represent the discount between the two steps. Reading the row twice through the same code is simpler, and it means that what is checked and what is applied cannot drift apart.

That is why the column handling moves into two helpers, applyFlags and applyFields. The first sets the default and active flags, including the rule that a blank Active cell counts as active. The second sets name and type, forces validation when there is no type, and then fills the columns belonging to NET or MONTH. Both passes call both helpers, and the bodies keep the statements that the loop has now.

Read-only terms need care. At present they receive the two flags but keep their name, type and days, so a bad type on such a row does no harm. The draft is a new object and presumably not read-only, so checking it blindly would reject a file that imports today. The first pass therefore looks up the existing term and runs applyFields on the draft only if there is no such term or it is not read-only. The flags are still read in every case, because they are applied in every case.

The lineNumber field also has to stay right, since the base class probably uses it to say where an import failed. The first loop counts up as before. Before the second loop I subtract the number of collected rows and count up again. With a header and three terms, lineNumber is 4 after the first pass, goes back to 1, and is 2 for the first term. Without a header it is 3, goes back to 0, and is 1 for the first term. When the import finishes, the value is the same as after the first pass.

This does not make the import atomic. Anything that updateTerms alone can detect, such as a database error, still comes up during the second pass, and rows saved before it stay saved. A real transaction around the loop would close that gap, but how the modules handle transactions is not something I want to guess at here. The comment by the save should state this remaining limit rather than the old, wider one.

I considered calling validate on every draft to catch more problems early. I leave that out because the method may well compare the name with stored terms, and a draft for an existing term would then collide with the very term it is meant to update. Calling it only when the type is missing is what the code does now, so the set of rejected rows should not grow. The commitEachLine parameter also remains unused, as its documentation says.

The cost is one extra lookup by name and one extra short-lived object for each row. Payment term lists are probably short, so I accept that. The configuration class that creates this importer for both export and import only calls the constructor without arguments, and that is not touched.

A test should pin down that a good row followed by one with an unknown type results in no call to updateTerms, and that the error is the one raised by validate. It should also cover a read-only term with a bad type, which still gets its flags saved, two rows with the same new name, which end as one term with the values of the later row, and lineNumber during the second pass with and without a header. A save that fails on the second term should still leave the first one saved, so that the remaining limit is recorded as well.

@@ -107,11 +107,14 @@
 	}
 
 	/**
-	 * Imports CSV file data, creating or updating payment terms by name
+	 * Imports CSV file data, creating or updating payment terms by name.
+	 * The file is processed in two passes: the first one reads every row without changing any
+	 * payment term, the second one applies and saves the rows. A row that cannot be read
+	 * therefore stops the import before anything is saved.
 	 * @param data (List of StringRowData) file data
 	 * @param commitEachLine not used here
 	 * @return true for successful import
-	 * @throws FBException if data is not a List or a term cannot be saved
+	 * @throws FBException if data is not a List, a row cannot be read or a term cannot be saved
 	 */
 	@Override
 	protected boolean doImport( EVEModule eveModule, Object data, HashMap args, Object[] locGrpIDs, boolean commitEachLine ) throws FBException {
@@ -121,6 +124,9 @@
 			throw new FBException(1505);
 		}
 		List<StringRowData> rows = (List<StringRowData>)data;
+		// rows that hold a payment term; a header line is not one of them
+		List<StringRowData> termRows = new ArrayList<StringRowData>();
+		// First pass: name the columns and check each row, nothing is saved here.
 		StringRowData header = null;
 		lineNumber = 0;
 		for (Iterator<StringRowData> iRows = rows.iterator(); iRows.hasNext();) {
@@ -135,15 +141,25 @@
 			}
 			row.setColumnNames( header );
 
+			// The row is read into a draft that is never saved, so a bad row cannot leave a
+			// stored payment term half changed.
+			PaymentTerms knownTerm = setupRepo.getPaymentTermsByName( row.get( COL_NAME ));
+			PaymentTerms draft = FactorySetup.createPaymentTerms();
+			applyFlags( row, draft );
+			// The other columns are ignored for a read-only term, so they are not checked either.
+			if (knownTerm == null || !knownTerm.isReadOnly()) {
+				applyFields( row, draft );
+			}
+			termRows.add( row );
+		}
+
+		// Second pass: apply and save. Names are looked up again for each row, because an earlier
+		// row of the same file may have created the term by now.
+		lineNumber -= termRows.size(); // back to the line before the first payment term
+		for (StringRowData row : termRows) {
+			lineNumber++;
 			PaymentTerms terms = FactorySetup.createPaymentTerms(); // create a new default instance of paymentTerms
 			String name = row.get( COL_NAME );
-			PaymentTermsTypeConst type = PaymentTermsTypeConst.getConstant(row.get( COL_TYPE )); // net or month
-	        // a blank Active column counts as active
-			boolean isDefault = row.getBoolean( COL_DEFAULT );
-			// Any non-blank Active value that does not parse as true makes the term inactive.
-			boolean isActive = 
-				row.getBoolean( COL_ACTIVE ) ||
-				((row.getString( COL_ACTIVE ) == null) || (row.getString( COL_ACTIVE ).isEmpty()));
 
 			// if payment term with this name already exists, update it
 			PaymentTerms existingTerm = setupRepo.getPaymentTermsByName( name );
@@ -152,34 +168,15 @@
 			}
 	        // Default and active flags are applied even to read-only terms, which otherwise keep
 	        // their stored name, type and days.
-	        terms.setDefaultTerm( isDefault );
-	        terms.setActiveFlag( isActive );
+			applyFlags( row, terms );
 
 			// An existing term found by name is updated in place; a name that matches nothing
 			// produces a new term.
 			if(!terms.isReadOnly()) {
-				terms.setName( name );
-				terms.setType( type );
-				// force validation when the type is missing or unknown
-				if (terms.getType() == null) {
-					terms.validate();
-				}
-				// store field values according to PaymentTermType (NET or MONTH)
-				if (terms.getType() == PaymentTermsTypeConst.NET) {
-					// if NET
-					terms.setNetDays( row.getInteger( COL_NET_DAYS ));
-					terms.setDiscountDays( row.getInteger( COL_DISCOUNT_DAYS ));
-					terms.setDiscount( row.getPercent( COL_DISCOUNT ));
-			    } else 	if (terms.getType() == PaymentTermsTypeConst.MONTH) {
-					// if MONTH
-					terms.setDiscount( row.getPercent( COL_DISCOUNT ));
-					terms.setNetDays( row.getInteger( COL_DUE_DATE )); /* netDays in DB*/
-					terms.setDiscountDays( row.getInteger( COL_DISCOUNT_DATE )); /* discountDate in DB*/
-					terms.setNextMonth( row.getInteger( COL_NEXT_MONTH ));
-			    }	        	
-			}
-			// Each row is saved as it is read, so a failure partway through leaves earlier rows
-			// already saved.
+				applyFields( row, terms );
+			}
+			// All rows have passed the check by now, but they are still saved one at a time, so a
+			// save that fails partway through leaves earlier rows already saved.
 			try {
 				// we now have terms (new or existing) - time to save it!
                 termsModule.getTermsLogic().updateTerms(terms);
@@ -191,4 +188,51 @@
 		return true;
 	}
 
+	/**
+	 * Sets the default and active flags of a payment term from an import row. These are the only
+	 * columns that are imported for a read-only term.
+	 * @param row import row with its column names set
+	 * @param terms payment term to change
+	 * @throws FBException if a flag cannot be read
+	 */
+	private void applyFlags( StringRowData row, PaymentTerms terms ) throws FBException {
+		boolean isDefault = row.getBoolean( COL_DEFAULT );
+		// A blank Active column counts as active. Any non-blank Active value that does not parse
+		// as true makes the term inactive.
+		boolean isActive =
+			row.getBoolean( COL_ACTIVE ) ||
+			((row.getString( COL_ACTIVE ) == null) || (row.getString( COL_ACTIVE ).isEmpty()));
+		terms.setDefaultTerm( isDefault );
+		terms.setActiveFlag( isActive );
+	}
+
+	/**
+	 * Sets the name, the type and the type-specific values of a payment term from an import row.
+	 * Must not be used on a stored read-only term.
+	 * @param row import row with its column names set
+	 * @param terms payment term to change
+	 * @throws FBException if the type is missing or unknown, or a value cannot be read
+	 */
+	private void applyFields( StringRowData row, PaymentTerms terms ) throws FBException {
+		terms.setName( row.get( COL_NAME ));
+		terms.setType( PaymentTermsTypeConst.getConstant( row.get( COL_TYPE ))); // net or month
+		// force validation when the type is missing or unknown
+		if (terms.getType() == null) {
+			terms.validate();
+		}
+		// store field values according to PaymentTermType (NET or MONTH)
+		if (terms.getType() == PaymentTermsTypeConst.NET) {
+			// if NET
+			terms.setNetDays( row.getInteger( COL_NET_DAYS ));
+			terms.setDiscountDays( row.getInteger( COL_DISCOUNT_DAYS ));
+			terms.setDiscount( row.getPercent( COL_DISCOUNT ));
+		} else if (terms.getType() == PaymentTermsTypeConst.MONTH) {
+			// if MONTH
+			terms.setDiscount( row.getPercent( COL_DISCOUNT ));
+			terms.setNetDays( row.getInteger( COL_DUE_DATE )); /* netDays in DB*/
+			terms.setDiscountDays( row.getInteger( COL_DISCOUNT_DATE )); /* discountDate in DB*/
+			terms.setNextMonth( row.getInteger( COL_NEXT_MONTH ));
+		}
+	}
+
 }
